In the feed item bottom bar, the two setData overloads disagree about the close control. One switches only the icon, the other only the tappable area around it. A hidden icon can therefore leave a live tap target, and a bar bound through both overloads can end up half shown. Whichever overload is used, icon and tap area should appear and disappear together, under the existing visibility rule.

Both setData overloads apply the same rule: the close control shows only when removeVisible is true and param equals "essay_detail". They apply it to different views. The six-argument overload sets the visibility of vCloseIV and leaves closeLayout alone, while the five-argument one sets closeLayout and leaves vCloseIV alone. The tap belongs to closeLayout, as the comment on onCloseClicked says, so the two halves of one control are driven separately and neither overload puts both into a known state.

Take a six-argument call with removeVisible false. Today vCloseIV becomes GONE and closeLayout keeps whatever visibility it had. If that was VISIBLE, and the layout still has some size without its icon, a tap there still reaches the remove handler although the user sees nothing to press. With the new lines both views are GONE, and a GONE view takes no touches.

Now take one bar bound twice, which is probably possible when feed rows are recycled, though I still have to check whether any screen mixes the overloads. The first call is the five-argument one with removeVisible false, so closeLayout is GONE. The second is the six-argument one with removeVisible true and param "essay_detail". Today that sets vCloseIV to VISIBLE and leaves closeLayout GONE, so the control cannot be tapped, and if the icon sits inside that layout, as the names suggest, it is not drawn either. In the opposite order, the icon stays GONE while closeLayout becomes VISIBLE, which gives an empty tap area. After the change, the last call alone decides, and both views end up VISIBLE in either order.

I put the rule in one private helper that computes a single visibility and gives it to both views, and each overload calls it. Moving the six-argument overload over to closeLayout alone would be smaller, but it would still depend on vCloseIV never having been hidden by something else, and both fields are public. Having the six-argument overload call the five-argument one would also remove the duplication, but it ties together two public methods that a subclass might override separately. The helper keeps the stick, count and original labels exactly as they are in each overload, and setCircles is still called last with the same list.

The condition itself does not move. A null param still hides the control, because the literal is on the left of equals, and so does any other string. The comments on both overloads describe the old split, so they need rewording. A test should bind one view through both overloads in each order and assert that closeLayout and vCloseIV always share the same visibility: VISIBLE for true with "essay_detail", GONE for false, for null and for another param. It should also confirm that the five-argument call leaves the circle labels alone.

@@ -112,37 +112,41 @@
     }
 
     /**
-     * Toggles vCloseIV for the close state, then passes list, which may be null, to setCircles.
+     * Updates the labels and the close area, then passes list, which may be null, to setCircles.
      */
     public void setData(boolean stickVisible, boolean original_visible, CharSequence countText,
                         String param, boolean removeVisible,@Nullable List<AnyLabelVO2.Impl> list) {
         this.stickText.setVisibility(stickVisible ? View.VISIBLE : View.GONE);
         this.countText.setText(countText);
         this.originalText.setVisibility(original_visible ? View.VISIBLE : View.GONE);
-        if (removeVisible) {
-            vCloseIV.setVisibility("essay_detail".equals(param) ? View.VISIBLE : View.GONE);
-        } else {
-            vCloseIV.setVisibility(View.GONE);
-        }
+        updateCloseArea(removeVisible, param);
         setCircles(list);
     }
 
 
     /**
-     * Unlike the six-argument overload, this one toggles the whole closeLayout instead of vCloseIV
-     * and leaves the circle labels untouched. The rule is the same: the close area shows only when
-     * removeVisible is true and param equals "essay_detail".
+     * Unlike the six-argument overload, this one leaves the circle labels untouched. The close
+     * area is handled the same way in both.
      */
     public void setData(boolean stickVisible, boolean original_visible, CharSequence countText,
                         String param, boolean removeVisible) {
         this.stickText.setVisibility(stickVisible ? View.VISIBLE : View.GONE);
         this.countText.setText(countText);
         this.originalText.setVisibility(original_visible ? View.VISIBLE : View.GONE);
-        if (removeVisible) {
-            closeLayout.setVisibility("essay_detail".equals(param) ? View.VISIBLE : View.GONE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        updateCloseArea(removeVisible, param);
+    }
+
+    /**
+     * Shows the close area only when removeVisible is true and param equals "essay_detail".
+     * closeLayout takes the tap and vCloseIV is the icon, so both always get the same visibility.
+     * Otherwise a hidden icon could leave a live tap target, or a view bound earlier through the
+     * other setData overload could stay half shown.
+     */
+    private void updateCloseArea(boolean removeVisible, String param) {
+        boolean closeVisible = removeVisible && "essay_detail".equals(param);
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        closeLayout.setVisibility(visibility);
+        vCloseIV.setVisibility(visibility);
     }
 
 
